ConceptsButton dims its label when the button is disabled, but the optional trailing icon and the progress spinner are still drawn in the full content color. A disabled button with an icon or a spinner therefore looks half enabled: the text is faded while the decorations next to it stay bright. The trailing icon and the spinner should follow the button's enabled state exactly as the label does, so a disabled button reads as disabled as a whole. The shimmering placeholder box shown when there is no text is a loading state and should stay as it is.

ConceptsButton passes its checked flag twice. It goes to the button itself as the enabled slot, and it goes into the row content, where the parameter is confusingly named showProgress. In ConceptsButtonContent that boolean is used in one place only: the label color is built as ColorKt.Color(ColorXKt.alpha(contentColor, showProgress)), so the text picks one alpha for an enabled button and another for a disabled one.

The two trailing decorations are built differently. The icon branch computes safeColorVal2 as ColorKt.Color(contentColor) and hands it to IconComposable.painterIcon as the tint. The spinner branch computes progressColor as ColorKt.Color(contentColor) as well and passes it to ProgressIndicator.circularProgress. Neither looks at the enabled flag. The button colors cannot repair this either. buttonColors receives an explicit container color and a 127-alpha copy for the disabled container, but the content colors are left at their defaults. Both the icon and the spinner set an explicit tint, so whatever disabled content color the button would provide is overridden.

Here is a concrete case. The preview's third button passes contentColor -1 (opaque white), checked false and showProgress true. The label is drawn with ColorKt.Color(ColorXKt.alpha(-1, false)), the faded white, while the spinner beside it is drawn with ColorKt.Color(-1), full white. A disabled button whose spinner is brighter than its own text is exactly the mismatch I want gone. The same happens for any caller that supplies iconRes with checked false. The icon stays at full strength next to a dimmed label.

The simplest correct fix is to compute the content color once and use it for all three pieces. safeColorVal already holds the label color derived from contentColor and the enabled flag, and it is a plain local in the same scope as both branches. I reuse it for the icon tint and for the spinner color and drop the two separate ColorKt.Color(contentColor) calls. That guarantees the three can never drift apart again, since there is a single source for the color.

I considered leaving the tint out, or passing 0L, so the icon and spinner fall back to the button's content color. That would route the disabled look through ButtonDefaults. But buttonColors is called with its content and disabled content colors defaulted, so the fallback would ignore contentColor entirely and recolor every enabled icon as well. Another option is to add a second alpha step with a fixed value, as the placeholder border does with 60 and 180. That would invent a new disabled alpha that differs from the label's. Reusing the label's own color keeps whatever ColorXKt.alpha(int, boolean) decides, in one place.

The shimmering placeholder box, drawn when both text and textRes are null, uses alpha(contentColor, 60) and alpha(contentColor, 180) for its border and stroke. That box marks missing content rather than an interactive state, so I leave it untouched. I also leave the content description of the trailing icon as it is, because that is a separate concern from its tint.

For an enabled button the icon and spinner now take ColorKt.Color(ColorXKt.alpha(contentColor, true)) instead of ColorKt.Color(contentColor). The label already uses that value for the enabled case, and the overload is probably an identity, or close to full opacity, when given true. It still has to be checked that it does not lower the alpha of an enabled color. If it does, enabled icons would shift slightly too. Even then they would match the label, which is arguably the right outcome anyway.

Group structure is unaffected. The startReplaceableGroup and endReplaceGroup pairs around the icon and the spinner keep their keys and their order. Only the value of a local changes, and no composable call is added or removed. The spacer, the 16 dp height, the center alignment and the 2.0F passed to the spinner all stay as they are. The flags passed to painterIcon (8, 4) and to circularProgress (0x180) describe the other arguments and the default mask, so they also stay. The tint was never marked as stable in them.

Several comments become false and need mending. The javadoc of ConceptsButtonContent says the showProgress parameter only affects the text alpha. The note in ConceptsButton says the checked value reaches the content where it sets the text alpha. The icon comment says it is tinted with contentColor at full value. The spinner comment lists its properties without a color. I also add a short comment where safeColorVal is built, so a later reader knows it feeds the icon and spinner too. The preview comment for the third button gets a word saying the spinner is dimmed with the label.

Callers keep their signatures. The folder browser and the PDF import buttons pass their own contentColor and enabled flag as before. The only visible difference is that a disabled ConceptsButton with a trailing icon or a spinner now draws those in the dimmed color. That matches what the PDF import button probably wants when importSelectedEnabled is false.

A test should render ConceptsButton with checked false, iconRes set and showProgress true. It should assert that the icon tint and the spinner color equal the label's text color, and that they differ from ColorKt.Color(contentColor) when the alpha overload dims. A second case with checked true should confirm all three still agree. A third case with both text sources null should confirm the placeholder border colors are unchanged.

Taking the preview's first button as a second example, contentColor -1 with checked true and no icon or spinner, nothing changes at all. The label was already drawn with alpha(-1, true) and there are no decorations to recolor.

@@ -337,7 +337,8 @@
             int flags = mask >> 9 & 0x380;
             int depth = 0xE000000 & mask >> 3;
             // checked is passed to the button in the slot after the sized modifier. It also
-            // reaches the content as enabled, where it sets the text alpha.
+            // reaches the content as enabled, where it sets the alpha of the text, the trailing
+            // icon and the spinner.
             ButtonComposable.textButton(onClick, SizeModifier.size(composeModifier, 34.0F, 34.0F), checked, elevation,
                     null, null, colors, contentPadding,
                     ComposableLambdaKt.rememberComposableLambda(-1063467263, true, (Function3<RowScope, Composer, Integer, Unit>) (colorScope, innerComposer, changedFlags) ->
@@ -371,8 +372,9 @@
 
     /**
      * Builds the row shown inside ConceptsButton. The parameter here named showProgress receives
-     * the button's checked flag and only affects the text alpha. isProgress receives showProgress
-     * and adds the spinner. iconSize is used as the text size.
+     * the button's checked flag and sets the alpha of the text, the trailing icon and the spinner
+     * alike, so a disabled button dims all of them together. isProgress receives showProgress and
+     * adds the spinner. iconSize is used as the text size.
      */
     private static final Unit ConceptsButtonContent(String text, Integer textRes, boolean bold, int contentColor,
                                                    boolean showProgress, long iconSize, Integer iconRes, boolean isProgress,
@@ -420,6 +422,8 @@
 
             // Weight 700 when bold, otherwise 400 (0x190).
             FontWeight weight = new FontWeight(bold ? 700 : 0x190);
+            // One content color for the label, the trailing icon and the spinner. The icon and
+            // spinner set an explicit tint, so they would otherwise ignore the disabled state.
             long safeColorVal = ColorKt.Color(ColorXKt.alpha(contentColor, showProgress));
             TextStyle textStyle = TextDisplay.style(safeColorVal, iconSize, weight, null, 0L,
                     3, 0L, 16744440);
@@ -470,25 +474,24 @@
                 VerticalSpacer.spacer(safeColor, SizeModifier.width(Modifier.Companion,
                         Sizes.INSTANCE.getContentPaddingSmall_D9Ej5fM()));
                 // The trailing icon reuses the dialog_close string as its content description and
-                // is tinted with contentColor at full value.
+                // is tinted with the label's color, so it dims with the text when disabled.
                 String desc = StringResources.stringResource(R.string.dialog_close, safeColor);
-                long safeColorVal2 = ColorKt.Color(contentColor);
 
                 IconComposable.painterIcon(PainterResources_androidKt.painterResource(resId, safeColor, 0), desc, null,
-                        safeColorVal2, safeColor, 8, 4);
+                        safeColorVal, safeColor, 8, 4);
             } else {
                 safeColor.startReplaceableGroup(-2073369411);
             }
 
             safeColor.endReplaceGroup();
 
-            // The spinner follows a small spacer, is 16 dp high, is centered like the text, and is
-            // passed 2.0F.
+            // The spinner follows a small spacer, is 16 dp high, is centered like the text, is
+            // passed 2.0F, and uses the label's color so a disabled button dims it as well.
             if (isProgress) {
                 safeColor.startReplaceableGroup(-2073052993);
                 VerticalSpacer.spacer(safeColor, SizeModifier.width(Modifier.Companion, Sizes.INSTANCE.getContentPaddingSmall_D9Ej5fM()));
 
-                long progressColor = ColorKt.Color(contentColor);
+                long progressColor = safeColorVal;
                 Modifier heightMod = SizeModifier.heightOf(Modifier.Companion, 16.0F);
                 Modifier progressMod = columnScope.align(heightMod, center);
                 ProgressIndicator.circularProgress(progressMod, progressColor, 2.0F, 0L, 0, safeColor, 0x180);
@@ -745,7 +748,7 @@
             disabledCallback = (Function0) disabledObj;
 
             // 3792 (0xED0) leaves bits 5 and 8 clear, so checked stays false and showProgress true
-            // adds the spinner.
+            // adds the spinner, drawn with the same dimmed color as the text.
             ConceptsButton_6wls0P4(disabledCallback, android.R.string.cancel, -13066802, -1, false, false, 0L, null, true, null, null, null, c, 100863030, 0, 3792);
 
             Function0 textCallback;
